Every templated URL in the parent-child center endpoint list is filled with String.format by the screens that use it. The member info, check-in list, record list and activity info URLs are built again each time those screens load or refresh. Each time a general-purpose formatter parses the whole URL looking for conversions, even though each template only ever holds plain %s segments that take string arguments. I want a cheaper way to fill these templates that gives exactly the same URLs. I also want the existing fields and today's String.format calls to keep working unchanged.

The class is a flat list of static, non-final String fields. Each one is the base URL from ApiList.getPcdApiURL() joined to a path. Several of these paths are templates with one or more %s segments. pcdMemberInfo has one, in "/pcd/V2/%s/member/info". pcdArriveListUrl has one, in "/pcd/V2/%s/arrive/list". pcdRecordList has two, in "/pcd/V2/%s/%s/record/list". pcdActInfoUrl has three, in "/pcd/V2/%s/%s/%s/activity/info". The callers I know of fill them with String.format. Examples are String.format(PcdApiList.pcdMemberInfo, memberId) in the account center and String.format(PcdApiList.pcdActInfoUrl, pfid, member_id, act_id) in the submit screen.

String.format is a heavy tool for this. Each call builds a new Formatter and scans the full template for format specifiers. That scan covers the scheme, the host and every path segment. The formatter then goes through its general conversion logic for each %s. It does all of this only to paste a string into a fixed slot. On Android this runs on the UI thread whenever these screens load or refresh, and it creates garbage each time. The templates never use widths, flags, indices or any conversion other than %s, so the only work actually needed is to find each "%s" and append the next argument in its place.

I plan a private fill(String template, Object... args) helper at the end of the class. It walks the template with indexOf("%s"), copies the text between placeholders into a StringBuilder with append(CharSequence, int, int), and appends the next argument at each placeholder. The builder is sized up front from the template length plus a small allowance per argument, so in the common case it does not grow. The arguments are appended with append(Object). That makes a null argument come out as the text "null", which is what String.format does for %s with a null argument. Extra arguments are ignored, as String.format ignores them. If a placeholder has no argument left, fill throws an IllegalArgumentException that names the placeholder position. That is the one case where String.format would also fail, though String.format throws its own MissingFormatArgumentException subtype.

On top of fill I want small public methods for the templates that the screens fill repeatedly. memberInfoUrl(memberId) sits beside pcdMemberInfo and recordListUrl(memberId, type) beside pcdRecordList. arriveListUrl(memberId) goes beside pcdArriveListUrl and actInfoUrl(pfid, memberId, actId) beside pcdActInfoUrl. Each one takes exactly as many arguments as its template has placeholders, in path order. That matches the order the current callers already pass to String.format, so a caller can switch by swapping one expression. Callers still need these names, so they are public. fill itself stays private, because the typed methods make wrong argument counts impossible at the call site.

A different option would be to precompute each template as a prefix and a suffix at class initialization and concatenate at call time. I reject that because the fields are public and not final, and the header comment says that reassigning one changes it for every caller. A split made at class initialization would quietly ignore such a reassignment. fill reads the field's current value on every call, so the helpers follow whatever the field holds, just as String.format on the field does. I also leave every existing field, its name and its value untouched, so no current String.format caller changes at all. Moving the screens over to the helpers can happen one caller at a time.

Here are two concrete inputs, with B standing for whatever getPcdApiURL() returned at class initialization. memberInfoUrl("123") gives B + "/pcd/V2/123/member/info". That is exactly what String.format(pcdMemberInfo, "123") gives today. actInfoUrl("7", "123", "45") gives B + "/pcd/V2/7/123/45/activity/info", the same as String.format(pcdActInfoUrl, "7", "123", "45"). With a null memberId, both routes give B + "/pcd/V2/null/member/info".

There is one edge case where the two routes differ. If the base URL ever held a literal percent sign, for example a percent-encoded character, String.format would probably treat it as the start of a specifier and either throw or mangle the URL. fill only reacts to the exact two characters "%s", so it passes other percent signs through unchanged. No template in the class uses "%%" or any other specifier, so for every URL the class defines today the two routes agree character for character.

The arguments are strings in practice. I still type the public helpers with String parameters, because that is what the callers hold: member ids, pfids, record types and activity ids. fill accepts Object so that it appends exactly what String.format's %s would for the same non-Formattable value.

A test should check each helper against String.format on its field across a few argument sets, including a null and an empty string. The empty string should collapse to "//" in the path on both routes. The test should also reassign a field to a different template and confirm the helper follows the new value. Finally, it should give fill a template with more placeholders than arguments, through a reassigned field, and confirm it throws IllegalArgumentException rather than leaving a stray "%s" in the result.

@@ -49,6 +49,13 @@
     //取得會員資料
     public static String pcdMemberInfo = ApiList.getPcdApiURL() + "/pcd/V2/%s/member/info";
 
+    /**
+     * Same URL as String.format(pcdMemberInfo, memberId), without running a Formatter per call.
+     */
+    public static String memberInfoUrl(String memberId) {
+        return fill(pcdMemberInfo, memberId);
+    }
+
     //取得註冊登入的網址
     public static String pcdGetRegLoginUrl = ApiList.getPcdApiURL() + "/pcd/V2/member/reference/list";
 
@@ -58,6 +65,13 @@
     //取得預約或報名記錄
     public static String pcdRecordList = ApiList.getPcdApiURL() + "/pcd/V2/%s/%s/record/list";
 
+    /**
+     * Same URL as String.format(pcdRecordList, memberId, type), without running a Formatter per call.
+     */
+    public static String recordListUrl(String memberId, String type) {
+        return fill(pcdRecordList, memberId, type);
+    }
+
     //取消
     public static String pcdRecordListDel = ApiList.getPcdApiURL() + "/pcd/V2/%s/%s/%s/record/cancel";
 
@@ -66,6 +80,13 @@
      * argument.
      */
     public static String pcdArriveListUrl = ApiList.getPcdApiURL() + "/pcd/V2/%s/arrive/list";
+
+    /**
+     * Same URL as String.format(pcdArriveListUrl, memberId), without running a Formatter per call.
+     */
+    public static String arriveListUrl(String memberId) {
+        return fill(pcdArriveListUrl, memberId);
+    }
 
     //最新消息PF + List
     public static String pcdNewsPfUrl = ApiList.getPcdApiURL() + "/pcd/V2/news/pf/list";
@@ -85,6 +106,13 @@
     //活動報名
     public static String pcdActInfoUrl = ApiList.getPcdApiURL() + "/pcd/V2/%s/%s/%s/activity/info";
 
+    /**
+     * Same URL as String.format(pcdActInfoUrl, pfid, memberId, actId), without running a Formatter per call.
+     */
+    public static String actInfoUrl(String pfid, String memberId, String actId) {
+        return fill(pcdActInfoUrl, pfid, memberId, actId);
+    }
+
     //空間預定項目清單
     public static String pcdRoomPfUrl = ApiList.getPcdApiURL() + "/pcd/V2/pf/list";
 
@@ -99,4 +127,25 @@
 
     //活動報名後送出
     public static String pcdActApplyPostData = ApiList.getPcdApiURL() + "/pcd/V2/activity/apply";
+
+    /**
+     * Replaces each %s in the template, in order, with the next argument, matching what
+     * String.format does for these %s-only templates: a null argument becomes "null" and extra
+     * arguments are ignored. The template is read at call time, so a reassigned field is honoured.
+     */
+    private static String fill(String template, Object... args) {
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        int mark;
+        while ((mark = template.indexOf("%s", start)) >= 0) {
+            if (argIndex >= args.length) {
+                throw new IllegalArgumentException("Missing argument for placeholder " + (argIndex + 1) + " in " + template);
+            }
+            builder.append(template, start, mark).append(args[argIndex++]);
+            start = mark + 2;
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
 }
